A remote proxy forwards every non-Object method it is asked to run, even one that does not declare RemoteException or any of its superclasses. Such a method is not a remote method. The call still goes out with a method hash, and whatever failure comes back reaches the caller as an opaque UnexpectedException, or not at all.

Calls like this should be refused locally, before anything is sent, with an IllegalArgumentException that names the offending method. Methods that do declare RemoteException, or a superclass of it such as IOException or Exception, must keep working exactly as they do now.

Today the handler has three branches. Methods declared by Object are answered locally. Anything else on a proxy that implements Remote is forwarded through ref.invoke with a hash from UnicastServerRef.getMethodHash. A proxy that is not Remote is rejected with IllegalArgumentException("proxy not Remote instance"). The Remote branch never looks at the method itself. Whatever method the proxy dispatches gets hashed and sent.

That is a gap in the handler's own contract. A remote method is, by definition, one that can report a communication failure: its throws clause must cover RemoteException. A method without that clause cannot be part of a remote interface. Calling it over the wire has no defined meaning, and the failure path shows this clearly. Any checked exception from ref.invoke is only rethrown if a declared type covers it. A method that declares nothing therefore always turns a transport or dispatch failure into UnexpectedException("unexpected exception", e). The caller learns nothing about the real cause: they called something that was never remote.

Take an interface Foo that extends Remote and has `int size();` with no throws clause. Under the present lines, invoking size() on the proxy computes a hash, performs a network call, and, if a checked exception comes back, throws UnexpectedException. Under the new lines, the same call throws IllegalArgumentException with the text "method not remote: public abstract int a.Foo.size()", which is what Method.toString gives for it, and no call is made. Now take `void ping() throws java.io.IOException`. IOException is assignable from RemoteException, so the method counts as remote and is forwarded exactly as before. The same holds for methods declaring Exception or Throwable, or RemoteException itself, but not for a method declaring only a subclass of RemoteException.

The test I want is "some declared exception type is assignable from RemoteException". The existing catch block already does the same kind of check, only against the actual exception class instead of RemoteException. So I pull that loop into one private static helper, declaresException(method, cl), which returns true when any type in method.getExceptionTypes() is assignable from cl. The catch block becomes a single call to it with e.getClass(). The new isRemoteMethod(method) is just declaresException(method, RemoteException.class). Both questions are about the same throws clause, so they should be answered by the same code. The comment above the rethrow stays accurate and stays where it is.

I also considered checking that the method's declaring interface extends Remote, since methodDecl is already at hand. I am deliberately not doing that. A remote interface may inherit its methods from a plain superinterface: interface A declares `void f() throws RemoteException`, and interface B extends both A and Remote. A proxy for B then dispatches f with A as the declaring class, and A is not a Remote subtype. An interface check would reject a perfectly valid remote call. The throws clause is the property that actually defines remoteness, so it is the only thing I test. I note this in the helper's documentation so nobody adds the interface check later.

The refusal is an IllegalArgumentException, matching the two existing refusals in invoke. It is unchecked, so the proxy may throw it from any method without becoming an undeclared checked exception. I place the check before the hash is computed and outside the try. Inside the try it would still escape through the RuntimeException catch, but keeping it outside makes clear that no remote work happens. The Object-method branch comes first and is untouched, so hashCode, equals and toString still never reach the check, even though none of them declares RemoteException.

The file's header comment describes the forwarding rule, so it gets one sentence saying that methods declaring neither RemoteException nor a superclass of it are refused locally. The rest of that comment stays true. The new helper needs java.rmi.RemoteException, so that import goes between the existing Remote and UnexpectedException imports.

Callers see one change. A non-remote method on a remote proxy now fails immediately with IllegalArgumentException instead of being sent. Proxies built by UnicastServerRef through `new RemoteObjectInvocationHandler(this)` are probably created over the exported remote interfaces, where every method declares RemoteException, so those calls keep their current behaviour. Nothing else changes: the hash, the arguments passed to ref.invoke, the pass-through of RuntimeException, the rethrow of declared checked exceptions, and the wrapping text "unexpected exception".

One edge case remains. When two interfaces of a proxy declare the same signature with different throws clauses, the Method handed to the handler comes from one of them, probably the first listed. The check then judges that one declaration. If that declaration lacks RemoteException, the method is refused, which seems right: the proxy cannot promise a RemoteException it does not declare.

Tests should cover the cases that fix the boundary. A method with no throws clause gives IllegalArgumentException, and a recording RemoteRef receives no call. Methods declaring RemoteException, IOException, or Exception are forwarded with the same hash as before. A method inherited from a non-Remote superinterface but declaring RemoteException is still forwarded. hashCode, equals and toString are still answered locally. A declared checked exception is rethrown unchanged, and an undeclared one is still wrapped in UnexpectedException, which shows that the extracted helper kept the old catch semantics.

@@ -1,8 +1,9 @@
 /*
  * Acts as the dynamic proxy handler for a remote reference. Calls to Object methods are answered
  * locally, and any other call on a Remote proxy is forwarded through the held RemoteRef with a
- * method hash. A failure from the forwarded call passes through unchanged if it is unchecked or
- * declared; any other is wrapped.
+ * method hash. A method that declares neither RemoteException nor one of its superclasses is not
+ * a remote method and is refused locally, before anything is sent. A failure from the forwarded
+ * call passes through unchanged if it is unchecked or declared; any other is wrapped.
  */
 package java.rmi.server;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 
 public class RemoteObjectInvocationHandler extends RemoteObject implements
@@ -69,21 +71,24 @@
 						"unexpected Object method: " + method);
 			}
 		} else if (proxy instanceof Remote) {
+			// Only a method that can report a RemoteException belongs to a remote interface;
+			// any other is refused here instead of being sent with a hash for a method the
+			// remote side has no contract for.
+			if (!isRemoteMethod(method)) {
+				throw new IllegalArgumentException(
+						"method not remote: " + method);
+			}
 			long hash = UnicastServerRef.getMethodHash(method);
 			try {
 				return ref.invoke((Remote) proxy, method, args, hash);
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
-				Class cl = e.getClass();
-				Class exceptions[] = method.getExceptionTypes();
 				// A checked exception is rethrown as-is only when a declared type is assignable
 				// from it; others become UnexpectedException, so the proxy never throws an
 				// undeclared checked exception.
-				for (int i = 0; i < exceptions.length; i++) {
-					if (exceptions[i].isAssignableFrom(cl)) {
-						throw e;
-					}
+				if (declaresException(method, e.getClass())) {
+					throw e;
 				}
 				throw new UnexpectedException("unexpected exception", e);
 			}
@@ -93,6 +98,30 @@
 	}
 
 	/**
+	 * Tells whether a method may be forwarded to the remote object: it must declare
+	 * RemoteException or one of its superclasses, as every method of a remote interface does.
+	 * The declaring interface itself is not required to extend Remote, since a remote interface
+	 * may inherit its methods from a plain superinterface.
+	 */
+	private static boolean isRemoteMethod(Method method) {
+		return declaresException(method, RemoteException.class);
+	}
+
+	/**
+	 * Tells whether the throws clause of a method covers the given exception class, that is,
+	 * whether one of its declared exception types is assignable from it.
+	 */
+	private static boolean declaresException(Method method, Class cl) {
+		Class exceptions[] = method.getExceptionTypes();
+		for (int i = 0; i < exceptions.length; i++) {
+			if (exceptions[i].isAssignableFrom(cl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects streams that carry no data for this class, failing with InvalidObjectException.
 	 */
 	private void readObjectNoData() throws InvalidObjectException {
